Deleting monitored messages in bulk is both wasteful and silent. Removing a sender's final messages, or all non-final ones, writes the preferences once for every single message. None of the delete operations tells the caller whether an attached file actually went away; a file that stays on disk is simply forgotten.

Callers should be able to delete any selection of messages in one go, with the saved records removed in a single preferences write. Every delete should report how many attached files are still on disk, so the settings dialogs can tell the user or retry.

Today `deleteMessage` does three things for one message. It drops the id from the monitored list through `removeIdFromMonitorList`. It opens a fresh `SharedPreferences.Editor`, removes the key equal to the id, and calls `apply()`. If `hasAFile()` is true, it fetches the file with `getFile(context)` and calls `file.delete()` inside a try block. The boolean from `delete` is ignored, any exception is caught and dropped, and the method returns void. The two bulk methods fetch a list from the retriever and call `deleteMessage` once per element, so every message gets its own editor and its own `apply()`.

There are two weaknesses here. The first is that a bulk deletion of many messages queues as many separate preferences writes. A single editor can hold any number of removals and be applied once. The second is that callers are blind to the filesystem outcome. A settings dialog that deletes old messages cannot warn the user that media is still taking space, because nothing is returned.

The core of the change is a public `deleteMessages(List<WAMessage>)` that does the whole job for a list. First it loops over the messages, dropping each id from the monitored list and calling `editor.remove(messageId)` on one shared editor. It applies that editor once. Then it loops again to delete the attached files, counting those that are still on disk, and returns that count.

I keep the records-first, files-second order on purpose. In the current code the preferences edit is applied before the file is touched, and `getFile` sits outside the try block. So if `getFile` throws, the record removal for that message has already been applied. If I deleted files inside the first loop, an exception from `getFile` on the third message would leave the editor unapplied, and the removals for the first two would be lost. Splitting into two passes keeps the same guarantee: every record removal is applied before any file work can throw. I also leave `getFile` outside the try, in a private helper `deleteAttachedFile`, so its exceptions propagate exactly as before. Only `delete` itself stays wrapped.

In that helper a message with no file counts as cleanly deleted. A message with a file counts as cleanly deleted when `file.delete()` returns true or when the file no longer exists afterwards. The second condition matters because `delete` returns false for a file that was already gone, and that should not be reported as a leftover. An exception from `delete` counts as a leftover, but it is still swallowed, so one stubborn file never stops the other deletions. I rewrite the old comment that says the boolean is ignored, since it would become false.

`deleteMessage` becomes a thin wrapper around `deleteMessages(Collections.singletonList(waMessage))`. It returns true when the returned count is zero. Changing its return type from void to boolean is source-compatible: the delete-old-messages dialog calls it as a plain statement and keeps compiling and behaving the same. Likewise `deleteAllSenderFinalMessages` and `deleteAllMonitoredMessagesNotFinal` change from void to int and pass their retrieved lists straight to `deleteMessages`. The delete-senders dialog calls the first one as a statement, so it is unaffected. The stored format does not change at all: the same keys are removed and the same ids leave the list. The only difference is how many times the editor is applied.

I considered leaving the bulk methods looping over `deleteMessage` and only adding return values. That would keep one write per message, which is the very cost the task wants removed. A separate batch API duplicating the per-message logic would also work, but then single and bulk deletion could drift apart. Routing everything through `deleteMessages` keeps one code path.

Some edge cases need care. An empty list returns 0 straight away and does not open or apply an editor. That matters for a sender who has no final messages, where today the loop simply does nothing. A duplicated message in the list calls `editor.remove` twice on the same key, which is harmless. `removeIdFromMonitorList` is still called once per message; it probably writes on its own, and folding it into the shared editor would mean reaching into how that class stores the id set, so I leave it alone. The class header comment currently says the bulk methods "delete each in turn", so it gets updated to describe the single editor and the reporting.

A concrete case: three final messages for one sender, where the second has a file whose `delete` returns false while it still exists. Today that produces three editors with three `apply()` calls, one undeleted file, and no result. With the new code it produces one editor holding three removals, one `apply()`, three calls to `removeIdFromMonitorList`, and a return value of 1. Another case: `deleteMessage` on a message without a file. Today it returns nothing; now it removes the same key and id and returns true.

Tests should pin several things down. After `deleteMessages` on a list, none of the ids remain as preferences keys and none remain in `getIdList()`. The returned count equals the number of messages whose file still exists on disk. A file that was already missing does not count as a leftover. An empty list returns 0 and leaves the preferences untouched. `deleteMessage` returns false exactly when the message's file survives.

@@ -2,8 +2,9 @@
  * Removes saved monitored messages from storage. Each deletion drops the message id from the
  * monitored id list, removes the preferences entry stored under that id, and deletes the attached
  * file when the message has one. The bulk methods fetch either one sender's final messages or all
- * non-final messages through MonitoredMessageRetriever and delete each in turn. clearArrays hands
- * the clearing of two saved arrays to MonitoredMessageSharedPrefs.
+ * non-final messages through MonitoredMessageRetriever and delete them together, removing every
+ * preferences entry through one editor. Deletions report attached files that stay on disk.
+ * clearArrays hands the clearing of two saved arrays to MonitoredMessageSharedPrefs.
  */
 package com.taldelia.waagent.waRemovedFeature.savingUtils;
 
@@ -13,6 +14,7 @@
 import com.taldelia.waagent.waRemovedFeature.Objects.WAMessage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class MonitoredMessageDeleter {
@@ -35,28 +37,58 @@
     }
 
 
-    public void deleteMessage(WAMessage waMessage) {
+    /**
+     * @return true when the record is gone and no attached file of the message is left on disk
+     */
+    public boolean deleteMessage(WAMessage waMessage) {
+        return deleteMessages(Collections.singletonList(waMessage)) == 0;
+    }
 
-        String messageId = waMessage.getId();
-        // remove from the string set of ids
-        monitoredMessageSharedPrefs.removeIdFromMonitorList(messageId);
+    /**
+     * Deletes every message of the list. All record keys are removed through one preferences
+     * editor, applied once before any attached file is touched.
+     *
+     * @return the number of messages whose attached file is still on disk afterwards
+     */
+    public int deleteMessages(List<WAMessage> messages) {
+        if (messages.isEmpty()) {
+            return 0;
+        }
 
         // The message record is stored under its id as the key, so removing that key drops the
         // saved data. apply() updates the in-memory preferences at once and writes to disk in the
         // background.
         SharedPreferences sp = monitoredMessageSharedPrefs.getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(messageId);
+        for (WAMessage waMessage : messages) {
+            String messageId = waMessage.getId();
+            // remove from the string set of ids
+            monitoredMessageSharedPrefs.removeIdFromMonitorList(messageId);
+            editor.remove(messageId);
+        }
         editor.apply();
 
-        if (waMessage.hasAFile()){
-            File file = waMessage.getFile(context);
-            // The boolean from File.delete is ignored and any exception is caught and dropped, so
-            // a file left on disk never stops the deletion.
-            try {
-                file.delete();
+        int filesLeft = 0;
+        for (WAMessage waMessage : messages) {
+            if (!deleteAttachedFile(waMessage)) {
+                filesLeft++;
             }
-            catch (Exception e){}
+        }
+        return filesLeft;
+    }
+
+    private boolean deleteAttachedFile(WAMessage waMessage) {
+        if (!waMessage.hasAFile()) {
+            return true;
+        }
+        File file = waMessage.getFile(context);
+        // Any exception is caught so a file left on disk never stops the deletion; the file counts
+        // as removed when delete succeeds or it no longer exists.
+        try {
+            return file.delete() || !file.exists();
+        }
+        catch (Exception e){
+            return false;
         }
     }
 
@@ -65,25 +97,24 @@
     }
 
     /**
-     * Each message is deleted separately, so each one applies its own preferences edit and file
-     * removal.
+     * All final messages of the sender are deleted together, so their preferences entries are
+     * removed through a single edit.
+     *
+     * @return the number of those messages whose attached file is still on disk
      */
-    public void deleteAllSenderFinalMessages(String senderName) {
+    public int deleteAllSenderFinalMessages(String senderName) {
         List<WAMessage> listOfFinalMessages = retriever.getFinalMessagesOfThisSender(senderName);
-
-        for (WAMessage message : listOfFinalMessages) {
-            deleteMessage(message);
-        }
+        return deleteMessages(listOfFinalMessages);
     }
 
     /**
      * Only non-final messages are removed; final ones stay stored.
+     *
+     * @return the number of removed messages whose attached file is still on disk
      */
-    public void deleteAllMonitoredMessagesNotFinal() {
+    public int deleteAllMonitoredMessagesNotFinal() {
         List<WAMessage> messages = retriever.getAllSavedMessagesNonFinal();
-        for (WAMessage message : messages) {
-            deleteMessage(message);
-        }
+        return deleteMessages(messages);
     }
 
     public void clearArrays() {
